When the access-token step of sign-in fails, the listener can be left without an answer. An unexpected result code produces no callback, and an empty token is reported as a successful sign-in. Both should reach the listener as errors, so that sign-in never stalls or continues without a usable token.

The `samsungRequestCode` branch handles the result of the access-token request, and it has two gaps. Its `else -> true` claims every result code other than `RESULT_OK` and `RESULT_CANCELED`, but never calls `resultListener`. Returning `true` says the result is handled, so the attempt ends with no success, cancel or error. In the `RESULT_OK` case, the `?.let` chain only filters out null. An `access_token` extra that is present but empty therefore goes to `onSignInSuccess`.

In both cases no usable token has arrived, and this branch already has a report for that: `onSignInError` with a null message and `UsageEvent.EventDataType.empty_token.name`. I reuse it for both instead of inventing a new error type, because whatever consumes that value probably knows a fixed set of names. Returning `false` for unexpected codes would be wrong, since the request code does belong to this handler. Treating those codes as a cancel would hide a failure behind something the user did not do.

Take result code 1 on this step: today the method returns `true` and the listener hears nothing, whereas afterwards it gets the `empty_token` error and the method still returns `true`. With `RESULT_OK` and `access_token` set to `""`, the listener gets a success carrying `""` today, and will get the `empty_token` error instead. A token such as `"abc"` still reaches `onSignInSuccess`, with the same `https://` prefixing of `api_server_url`. Null data and a missing extra still give `empty_token`.

I replace the chain with a plain `if` that checks `data`, then `accessToken`, so both are smart-cast to non-null inside the success path. Callers need no code change, because `SignInFlow` constructs the handler with the same three arguments. It is still worth checking that its listener copes with an error arriving for an unexpected code. Tests should pin down one callback each for result code 1, an empty token, a missing token and a valid token, with `true` returned every time.

@@ -67,15 +67,16 @@
             samsungRequestCode -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing token or null data is reported as empty_token; otherwise the
-                        // token becomes the bearer token.
-                        data?.getStringExtra("access_token")?.let { accessToken ->
+                        // A missing or empty token, or null data, is reported as empty_token;
+                        // otherwise the token becomes the bearer token.
+                        val accessToken = data?.getStringExtra("access_token")
+                        if (data != null && accessToken != null && accessToken.isNotEmpty()) {
                             var apiServerUrl = data.getStringExtra("api_server_url")
                             if (apiServerUrl != null && !apiServerUrl.startsWith("http")) {
                                 apiServerUrl = "https://$apiServerUrl"
                             }
                             resultListener.onSignInSuccess("samsung", accessToken, null, apiServerUrl)
-                        } ?: run {
+                        } else {
                             resultListener.onSignInError("samsung", null, UsageEvent.EventDataType.empty_token.name)
                         }
                         true
@@ -84,7 +85,12 @@
                         resultListener.onSignInCancelled(SignInMethod.samsung)
                         true
                     }
-                    else -> true
+                    else -> {
+                        // Any result code other than OK or CANCELED also means that no token
+                        // arrived, so it is reported the same way as an empty one.
+                        resultListener.onSignInError("samsung", null, UsageEvent.EventDataType.empty_token.name)
+                        true
+                    }
                 }
             }
             else -> false
